A social login through Gigya can stop short because the account still needs registration to be completed. In that case Gigya returns a registration token, which is needed to finish the registration. When a Gigya response is turned into a login result, only the error code, message and details are kept. The token is lost, so code that receives the result through a login callback cannot complete the registration without going back to the provider. The login result should keep that token, expose it, and make it easy to tell a pending registration apart from any other failure.

Today the class carries six pieces of state: three describing an error and three describing a successful login (user, access token, media access token). The constructor that takes a `GSResponse` copies the error code, error message and error details and ignores everything else in the response. A null response gives -1, and message and details stay null. `isSuccess()` only checks for an error code of 0.

That is fine for plain success and plain failure. Gigya has a third outcome: the provider accepted the user, but the account is still pending registration. Elsewhere in the program the login flow already treats error code 206001 specially, alongside a separately delivered regToken. Code that only gets a `LoginResponse` sees a failure with code 206001 and nothing it can act on. The Twitter registration fragment, for example, wraps its `GSResponse` straight into a `LoginResponse` and hands it to a callback. The token needed to finish registration is dropped at that point.

I want the Gigya constructor to pull the token out of the response data, a getter to return it, and a readable check for the pending case. The check should not make callers compare against a bare number. I read the token with `getString("regToken", null)` on the `GSResponse`. That is the Gigya SDK's typed accessor on the response data, and it returns the default when the key is absent. Because of that, a response without a token, which includes every ordinary success and failure, just leaves the field null instead of throwing. The key name has to match what Gigya puts in the response. It matches the name the login flow already uses for the separately passed token, but I will still check this against a real pending-registration response.

I considered only adding a constant for 206001 and leaving the token to the callers. That does not help, because callers that receive a `LoginResponse` no longer have the `GSResponse`. Keeping the token on the result is the point. I also considered filling the token from the REST `Response` constructor. That constructor only sees a code, a text and a URL, with no parsed body, so there is nothing to read there. I leave it alone and say so in the getter's comment. The explicit-error and user-with-tokens constructors also leave the token null.

The pending check compares the error code against a public constant named for the pending-registration case. I make the constant public so the existing comparisons in the login flow can move to it later without touching their behaviour now. `isPendingRegistration()` does not also require a non-null token. The error code alone says what happened, and a caller that needs the token can check `getRegToken()`. `isSuccess()` is unchanged: a pending registration is still not a success, which matches how the code treats 206001 today.

Two examples. A Gigya response with error code 206001 and regToken "abc" currently produces errorCode 206001, `isSuccess()` false, and no way to reach "abc". Afterwards it produces the same code, message and details and the same `isSuccess()` of false, plus `isPendingRegistration()` true and `getRegToken()` returning "abc". A successful Gigya response with code 0 and no regToken in its data keeps `isSuccess()` true, gives `isPendingRegistration()` false, and returns null from `getRegToken()`. A null `GSResponse` still gives -1 and null message and details, and the token is null as well. I extend the comment in that branch to say so, and I add a sentence to the class header about the kept token.

All existing call sites keep compiling and get the same values. No constructor signature changes, no existing getter changes its result, and the new field is only set in the non-null Gigya branch. The user-and-token constructor used for plain logins is untouched, so `getUser()` checks downstream behave as before.

A test should build a `GSResponse` stub carrying 206001 and a regToken and check that `isPendingRegistration()` is true and the token comes back unchanged. A second case should check that a code-0 response without the key yields a null token and `isSuccess()` true. It should also check that the REST and explicit-error constructors never report a token, and that a REST response whose code happens to be 206001 reports pending but still gives a null token.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a login: an error code, message and details, plus the user and tokens on
  * success. The constructors fill these from a Gigya response, a REST client response, explicit
- * error values, or a user with tokens.
+ * error values, or a user with tokens. A Gigya response that stops at a pending registration also
+ * keeps its registration token so the registration can be completed.
  */
 package tv.accedo.nbcu.loud.models.responses;
 
@@ -19,6 +20,13 @@
     private User user;
     private  String accessToken;
     private  String mediaAccessToken;
+    private String regToken; // the registration token of a pending registration, if any.
+
+    /**
+     * Gigya error code for a login that was accepted by the provider but whose account still needs
+     * its registration completed with the registration token.
+     */
+    public static final int ERROR_ACCOUNT_PENDING_REGISTRATION = 206001;
 
     /**
      * True only when errorCode is 0. The user-and-token constructor leaves errorCode at its
@@ -26,6 +34,14 @@
      */
     public boolean isSuccess() {
         return errorCode == 0;
+    }
+
+    /**
+     * True when the login stopped at a pending registration. {@link #getRegToken()} then holds the
+     * token needed to finish it, when the response carried one.
+     */
+    public boolean isPendingRegistration() {
+        return errorCode == ERROR_ACCOUNT_PENDING_REGISTRATION;
     }
 
     public int getErrorCode() {
@@ -46,6 +62,12 @@
 
     public String getMediaAccessToken() { return this.mediaAccessToken; }
 
+    /**
+     * The registration token of a pending registration. Only a Gigya response can fill it; it is
+     * null for every other constructor and when the response holds no token.
+     */
+    public String getRegToken() { return this.regToken; }
+
     public LoginResponse(int errorCode, String errorMessage,String errorDetail){
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -57,9 +79,12 @@
             this.errorCode = gigyaResponse.getErrorCode();
             this.errorMessage = gigyaResponse.getErrorMessage();
             this.errorDetails = gigyaResponse.getErrorDetails();
+            // Keep the registration token so the caller can complete a pending registration
+            // without going back to the provider.
+            this.regToken = gigyaResponse.getString("regToken", null);
         } else {
-            // A null response gives -1, so isSuccess reports failure; message and details stay
-            // null here.
+            // A null response gives -1, so isSuccess reports failure; message, details and the
+            // registration token stay null here.
             errorCode = -1;
         }
     }
